When the group hand-over screen is recreated, for example by a rotation, the user loses their place. The open "change owner" question disappears, though the tapped row is saved, and the list is not explicitly put back where it was. If a confirmed change is still unanswered, the new screen knows nothing about it, so the caller may never get RESULT_OK.

After a recreation, the same question should return for the same member, if still eligible, and the list should return to its place. A sent change that the loaded group shows as done should close the screen with RESULT_OK. Only one question should be open at a time.

The screen already tries to remember something across recreation, but the attempt stops halfway. A tap stores the row in clickPosition, onSaveInstanceState writes it under "clickPosition", and onCreate reads it back. After that nothing uses it: the field is only assigned, saved and restored. The confirmation itself is an AlertDialog shown straight from onItemClick with no reference kept, so it goes away with the old activity and nothing opens it again.

Take a concrete case. The user taps row 7, a member whose uid is 2051, and rotates the device while the question is up. Under the present lines the saved state holds clickPosition 7, the new fragment reads 7 into its field, and the user sees a list with no question. They have to find the member and tap again. With the new lines the saved state holds pending uid 2051, and once the group arrives the same question opens for the member with that uid.

I store the uid and not the row. The whole group is loaded again after a recreation, and the member list can differ by then: if one person ahead of row 7 has left, row 7 is now somebody else. Asking about the wrong person on a screen that gives a group away is worse than not asking at all. The uid is also what the presenter receives when the user confirms, so it is the natural identity of the choice. The old integer has no remaining use, so the field and its key go, and state without the new keys falls back to NO_UID.

The question can only return once there are members to look through. The fragment starts with an empty adapter and the group comes later through showGroup, so that callback is the right moment. I walk the adapter with getItemCount and getItem, the same getItem that onItemClick uses with a row position, and test each entry with instanceof in case some rows are not members. This relies on setGroup filling the adapter before it returns, which is probably so but has to be checked.

If the member is gone from the loaded group, or has become the lord in the meantime, the pending uid is dropped silently. The tap path already refuses to ask about the current lord, and the restored path should hold to the same rule. An adapter that still has no rows leaves the pending uid alone, so a later successful load can still bring the question back.

Once the question is open in this instance, a further showGroup, such as one from a pull to refresh, must not open it a second time. I keep the dialog in confirmDialog, and the restore step only asks when that field is still null. A value left over from a closed dialog does no harm, because closing it by button or by cancelling also resets the pending uid.

How the pending uid is cleared matters. A dismiss listener looks tempting because it covers every way of closing, but it would also fire when onDestroy takes the dialog down, and when a second tap replaces the first question; since the listener runs from a posted message, it could then wipe the uid of the newer question. Clearing in the two button listeners and in a cancel listener ties the reset to what the user does. A programmatic dismiss then changes nothing.

Keeping a reference also allows two tidy-ups that belong to this behaviour. onDestroy can dismiss the question before the presenter is released, next to the progress dialog it already handles, so no window outlives its activity and no button can reach a null presenter. And confirmChange dismisses any earlier question first. Today two quick taps can stack two dialogs; afterwards the latest tap wins, which the saved state needs because it holds one uid.

The second gap is the confirmed change. onDestroy releases the presenter, so an answer that arrives during a rotation probably never reaches a fragment. Both callers open the screen with startActivityForResult, so a successful change whose result is lost leaves them without their RESULT_OK. I therefore remember the uid in submittedUid just before the presenter is called, and clear it as soon as showResult brings an answer. Setting it first means that even an immediate answer leaves it in the right state.

After a recreation the loaded group tells me what happened. Suppose the lord is 1001, the user confirms 2051, and the device rotates before the answer. Under the present lines the new screen simply lists the group, with 2051 now as lord if the server applied the change, and the user has to leave by hand. Under the new lines the loaded lord id equals submittedUid, and the screen closes with RESULT_OK and an empty intent, exactly as showResult does on success. I move that closing into finishWithSuccess so both paths share it.

If the loaded group still has lord 1001, I do nothing more. The change may have failed or may not have been applied yet, and sending it again on the user's behalf would be wrong. The uid stays, so a later pull to refresh that shows the new lord still closes the screen, and the user is free to pick again, which overwrites it. The same check runs without a recreation if a refresh overtakes the answer; the outcome is the one showResult would give.

The place in the list is the third piece. RecyclerView saves layout state by itself, but here the view comes back with an empty adapter attached, and depending on the library version the layout manager may use up its restored state on that first empty layout. I would rather not depend on that. The fragment keeps the layout manager's Parcelable itself and hands it back once rows exist, which is harmless if the library has already done the job. If the screen is recreated again before the group loads, the waiting state is passed on unchanged rather than replaced with one taken from an empty list.

Several things stay as they are. The title, message and button labels are the same, groupType 4 still goes to changeTeamLord2 and every other type to changeOwner3, and a failed change still shows its toast and leaves the screen open. The package-private adapter, layoutManager and indexerView that the two listener classes read keep their names and types, and newIntent is unaffected, so the callers compile and pass what they pass today.

Tests should pin down the restored cases: state with a pending uid reopens one question for that uid even when its row has moved; a missing member or one who is now the lord opens none; a cancelled question does not return after recreation; a second showGroup does not open another dialog. For the sent change, a group whose lord matches must finish with RESULT_OK, and one whose lord does not must leave the screen open. A failed showResult followed by a reload must not finish it.

@@ -5,6 +5,9 @@
  * empty TeamMemberAdapter and starts the load with onRefresh. The GroupDetailView callbacks then
  * fill the screen: showGroup passes the group to the adapter, showList sets the fast indexer's
  * letters, and showResult closes the screen with RESULT_OK after a successful change.
+ * The saved state keeps the member being asked about, the member whose change was sent but not
+ * answered, and the place in the list. After a recreation the loaded group brings the question
+ * and the place back, or closes the screen with RESULT_OK if it shows the sent change as done.
  * LetterChangeListener and MemberScrollListener read the package-private adapter, layoutManager
  * and indexerView.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +52,13 @@
         GroupDetailView, BaseRecyclerAdapter.OnItemClickListener {
     private final static String GROUP_ID_KEY = "groupId";
     private final static String GROUP_TYPE_KEY = "groupType";
+    private final static String PENDING_UID_KEY = "pendingUid";
+    private final static String SUBMITTED_UID_KEY = "submittedUid";
+    private final static String LIST_STATE_KEY = "listState";
+    /**
+     * Stands for "no member" in pendingUid and submittedUid.
+     */
+    private final static long NO_UID = -1;
     /**
      * Package-private so that MemberScrollListener can mark the letter of the top visible row.
      */
@@ -70,9 +81,19 @@
     private Group group;
     private ProgressDialog progressDialog;
     /**
-     * -1 until a member is tapped; kept across recreation through the saved state.
-     */
-    private int clickPosition = -1;
+     * The member the confirmation asks about, or NO_UID when nothing is being asked; kept across
+     * recreation through the saved state.
+     */
+    private long pendingUid = NO_UID;
+    /**
+     * The member whose change was sent but not answered yet, or NO_UID; kept like pendingUid.
+     */
+    private long submittedUid = NO_UID;
+    /**
+     * Place in the list from before a recreation; null once it has been put back.
+     */
+    private Parcelable listState;
+    private AlertDialog confirmDialog;
 
     /**
      * Builds an intent for CommonFragmentActivity that names this fragment class and carries its
@@ -105,7 +126,10 @@
         // use it.
         presenter = new GroupPresenter(this);
         if (savedInstanceState != null) {
-            clickPosition = savedInstanceState.getInt("clickPosition");
+            // These wait here until showGroup brings the members they refer to.
+            pendingUid = savedInstanceState.getLong(PENDING_UID_KEY, NO_UID);
+            submittedUid = savedInstanceState.getLong(SUBMITTED_UID_KEY, NO_UID);
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
         ((BaseActivity) getActivity()).setBackEnabled(true);
     }
@@ -140,13 +164,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("clickPosition", clickPosition);
+        outState.putLong(PENDING_UID_KEY, pendingUid);
+        outState.putLong(SUBMITTED_UID_KEY, submittedUid);
+        // A place that still waits for its group is passed on unchanged, because the list is
+        // empty until then.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Any progress dialog is dismissed before the presenter is released and cleared.
+        // Any open dialog is dismissed before the presenter is released and cleared.
         showLoading(false);
+        dismissConfirm();
         if (presenter != null) {
             presenter.release();
             presenter = null;
@@ -216,33 +249,67 @@
     @Override
     public void onItemClick(View view, final int position, int dataPosition) {
         final GroupMember member = (GroupMember) adapter.getItem(position);
-        // Tapping the current lord does nothing and leaves clickPosition unchanged.
+        // Tapping the current lord does nothing and leaves pendingUid unchanged.
         if (adapter.group.getLordId() == member.getUid()) {
             return;
         }
-        clickPosition = position;
-        // Nothing changes until the user confirms; member is final so the button listener can read
-        // it.
-        new AlertDialog.Builder(getContext())
+        confirmChange(member);
+    }
+
+    /**
+     * Asks whether the group should go to this member, after a tap or after a recreation.
+     */
+    private void confirmChange(final GroupMember member) {
+        // Only one question is open at a time, so a new one replaces the old one.
+        dismissConfirm();
+        pendingUid = member.getUid();
+        // Nothing changes until the user confirms. Each way the user can close the dialog clears
+        // pendingUid; dismissConfirm does not, so a recreation keeps the question.
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.alert))
                 .setMessage("确定要更换群主")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // groupType 4 uses changeTeamLord2 and every other type uses changeOwner3;
-                        // both receive the group id and the chosen member's uid.
-                        switch (groupType) {
-                            case 4:
-                                presenter.changeTeamLord2(groupId, member.getUid());
-                                break;
-                            default:
-                                presenter.changeOwner3(groupId, member.getUid());
-                                break;
-                        }
+                        pendingUid = NO_UID;
+                        submitChange(member);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUid = NO_UID;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUid = NO_UID;
+                    }
+                })
                 .show();
+    }
+
+    private void submitChange(GroupMember member) {
+        // Remembered before the call, so that showResult always finds it set.
+        submittedUid = member.getUid();
+        // groupType 4 uses changeTeamLord2 and every other type uses changeOwner3; both receive
+        // the group id and the chosen member's uid.
+        switch (groupType) {
+            case 4:
+                presenter.changeTeamLord2(groupId, member.getUid());
+                break;
+            default:
+                presenter.changeOwner3(groupId, member.getUid());
+                break;
+        }
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -274,6 +341,53 @@
         }
         this.group = group;
         updateAdapter(group);
+        if (group != null) {
+            restoreState(group);
+        }
+    }
+
+    /**
+     * Settles what the saved state left open, now that the group is known.
+     */
+    private void restoreState(Group group) {
+        // The sent change went through although its answer has not reached this screen.
+        if (submittedUid != NO_UID && group.getLordId() == submittedUid) {
+            submittedUid = NO_UID;
+            finishWithSuccess();
+            return;
+        }
+        // Without rows there is nothing to scroll to or ask about; a later load may bring them.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // A question already opened by this instance is not asked again on a refresh.
+        if (pendingUid == NO_UID || confirmDialog != null) {
+            return;
+        }
+        GroupMember member = findMember(pendingUid);
+        if (member == null || group.getLordId() == pendingUid) {
+            // The member has left the group or is its lord by now.
+            pendingUid = NO_UID;
+        } else {
+            confirmChange(member);
+        }
+    }
+
+    /**
+     * Looks a member up by uid, since positions can shift between two loads.
+     */
+    private GroupMember findMember(long uid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GroupMember && ((GroupMember) item).getUid() == uid) {
+                return (GroupMember) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,15 +406,22 @@
         if (getActivity() == null) {
             return;
         }
+        // Answered either way, so a later load has nothing left to settle.
+        submittedUid = NO_UID;
         if (success) {
-            // On success, RESULT_OK with an empty intent goes back to the caller and the host
-            // activity closes.
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithSuccess();
         } else {
             ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * RESULT_OK with an empty intent goes back to the caller and the host activity closes.
+     */
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
